Collect and follow share a single memory of having been interrupted by a missing login. After login, whichever retry or resume call comes first uses it up, even when the other kind of action was interrupted. A blocked follow can be lost, an old collect can be sent again, or a follow can go out without an id. After login, collect calls should resume only an interrupted collect and follow calls only an interrupted follow, each leaving the other untouched. Messages, hooks, public methods and the handling of logged-out tag follows should stay as they are. The near-identical collect and follow code should also be brought together.

The item actions remember a missing login in one boolean, pendingLoad. Both toggleCollect and toggleFollow set it when ActivityRouter.checkLogin fails, and both resumeCollectIfPending and resumeFollowIfPending test it. Nothing in it says which of the two was interrupted. The field's own comment admits that whichever resume method runs first while logged in consumes it, so the outcome depends on call order rather than on what the user tapped.

The arguments make this worse. Collect keeps collectId and collectType, follow keeps followId and followType, and each pair survives from the last call of its kind whether that call was blocked or went through. So the flag can be set by one kind while the retry method that reads it picks up stale or null arguments of the other. A screen that has both actions probably calls both retry methods after login, since it has no way to ask which one applies.

Take a logged-out follow with id "u7" and type "0" on a presenter that has never collected anything. The flag becomes true. After login, retryCollect passes null and null to resumeCollectIfPending, which sees the flag, clears it and calls toggleCollect. That returns at the empty id check. When retryFollow runs next, the flag is false and nothing happens. The user has logged in to follow someone, and the follow never goes out.

If an earlier collect of "c5" with type "0" did go through on the same presenter, the first step is not even harmless. retryCollect then calls toggleCollect with "c5" and "0", sends that collect a second time and shows its success message if it succeeds, while "u7" is still dropped. The opposite order has its own fault: with a blocked collect and no earlier follow, retryFollow calls toggleFollow with null and null. That method deliberately does not reject an empty id, so a follow request leaves with no id at all.

The cause is that the fact of being blocked and the description of what is blocked live apart. I want one value that holds both: the kind, the id and the type of the interrupted action, or null when nothing waits. Null replaces false, and the four loose argument fields go away, because their only reader is a retry that should never use arguments of an action that was not blocked.

A smaller fix would be a second boolean, one per kind. That solves the ordering, but it leaves two flags and four strings that must be kept in step, and every toggle has to clear both flags, because a new action of either kind discards whatever waited before. Today toggleCollect, toggleFollow and followTag each begin by clearing the shared flag, and I want to keep that rule: only the latest tap counts. A single reference gives it for free, since there is only room for one blocked action.

With that in place, "u7" and "0" behave as expected. The blocked action is a follow, so retryCollect finds no collect waiting and leaves it alone, whatever was collected before. retryFollow then passes "u7" and "0" to resumeFollowIfPending, which clears the reference and calls toggleFollow. The reversed case works the same way: a blocked collect of "c5" is ignored by retryFollow, so no follow with a null id is sent, and retryCollect sends "c5".

The resume methods are public and take their own arguments, so a caller may hand in an id that differs from the remembered one. I keep that: they check the kind and the login state, and then use what they are given. The retry methods go on delegating to them with the remembered id and type. Those two values are read before the resume method clears the reference, so there is no window in which they are lost. Calling a retry while still logged out leaves the blocked action in place for the next attempt, just as the flag stays set today.

Since all three toggles have to change their opening anyway, I also want them to share it. Each one repeats the same steps of clearing the flag, then cancelling and nulling collectTask. One helper does that, and a second one does the login check and records the blocked action for collect and user follow. The empty id check in toggleCollect stays between the two, so an empty id still cancels the previous action and forgets a blocked one without asking for a login.

The result handling is duplicated as well. The anonymous callback in toggleCollect and the one built by followCallback have the same structure and differ only in four string resources. Type "1" shows the undo text and reports "0", type "0" shows the other text and reports "1", and anything else shows the server text on error and does nothing on success. The kind that the blocked action now needs is the natural owner of those four resources, so an enum with a constant for collect and one for follow lets a single callback serve every action. Collect must keep collect_error2 and collect_un_error2, while follow uses follow_error and follow_un_error; mixing up that mapping is the easiest mistake to make here, so the constructor order deserves a careful look.

followTag needs some restraint. A logged-out tag follow calls onPreLoad and returns without being remembered, and its comment says so. It would be tempting to store it too, now that storing is cheap, but onPreLoad is the hook where a subclass restores its state after a failure. Resuming later would report success to a subclass that has probably already rolled back, and resumeFollowIfPending would need a way to tell a tag id from a user id. I leave that behaviour as it is. The tag call only takes over the shared opening and the shared callback, which it already has in common with user follows.

Compatibility matters because this class is extended elsewhere, by DefaultListPresenter and ListStateHelper among others. Every public and protected method keeps its name, parameters and return type, and the replaced fields are private, so no subclass can depend on them. What a caller can notice is that a retry or resume call of the wrong kind now does nothing. A screen that blocks a collect and resumes it through the follow method would lose by this, but that could only ever have sent the wrong request.

Some comments have to move with the code. The header describes the memory as pendingLoad plus stored ids, toggleCollect says that it always stores its arguments, and the note in resumeFollowIfPending talks about a flag being set again. They should describe one remembered action that carries its kind, and an action that is kept only when login is missing.

A test should pin the ordering down first: block a follow, log in, call retryCollect and then retryFollow, and expect exactly one follow request with the original id and type and no collect request. The mirrored case should expect one collect and no follow. Beyond that, I would cover an earlier successful collect that is not sent again, a second blocked action replacing the first, an empty collect id forgetting a blocked follow, and a logged-out tag follow that calls onPreLoad and leaves nothing to retry. Checking the message for each kind with types "0" and "1", on success and on error, guards the resource mapping.

@@ -4,8 +4,8 @@
  * The status view is only created when getContainer returns a view group, so every view method
  * checks for null. List requests live in pendingRequest and the collect or follow request in
  * collectTask; cancelRequest stops both. When the user is logged out, a collect or follow is
- * remembered through pendingLoad and the stored ids and can be rerun after login via the retry
- * methods.
+ * remembered in blockedAction together with its kind and can be rerun after login via the retry
+ * methods, each of which only reruns an action of its own kind.
  */
 package com.mobile.videonews.boss.video.list.base;
 
@@ -38,25 +38,53 @@
     protected LiRefreshView refreshView;
     protected boolean showLoading;
     /**
-     * Collect arguments of the last toggleCollect call, reused by retryCollect.
-     */
-    private String collectType;
-    private String collectId;
-    /**
-     * Set when a collect or follow was blocked by a missing login; one flag serves both, so
-     * whichever resume method runs first while logged in consumes it.
-     */
-    private boolean pendingLoad;
+     * The collect or follow stopped by a missing login, null when nothing waits. It keeps its own
+     * kind, so a resume method leaves an action of the other kind in place.
+     */
+    private BlockedAction blockedAction;
     /**
      * The single in-flight collect or follow request; starting any new action cancels the previous
      * one.
      */
     private com.mobile.videonews.boss.video.net.callback.ProtocolCallback collectTask = null;
-    /**
-     * Follow arguments of the last toggleFollow call, reused by retryFollow.
-     */
-    private String followType;
-    private String followId;
+
+    /**
+     * The kinds of item action, each with the messages it shows. The undo pair belongs to type
+     * "1", the other pair to type "0".
+     */
+    private enum ActionKind {
+        COLLECT(R.string.collect_success, R.string.collect_error2,
+                R.string.collect_un_success, R.string.collect_un_error2),
+        FOLLOW(R.string.follow_success, R.string.follow_error,
+                R.string.follow_un_success, R.string.follow_un_error);
+
+        private final int successRes;
+        private final int errorRes;
+        private final int undoSuccessRes;
+        private final int undoErrorRes;
+
+        ActionKind(int successRes, int errorRes, int undoSuccessRes, int undoErrorRes) {
+            this.successRes = successRes;
+            this.errorRes = errorRes;
+            this.undoSuccessRes = undoSuccessRes;
+            this.undoErrorRes = undoErrorRes;
+        }
+    }
+
+    /**
+     * An action waiting for login, with the arguments it was called with.
+     */
+    private static class BlockedAction {
+        private final ActionKind kind;
+        private final String id;
+        private final String type;
+
+        BlockedAction(ActionKind kind, String id, String type) {
+            this.kind = kind;
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     /**
      * 构造函数
@@ -244,32 +272,80 @@
     }
 
     /**
-     * Cancels any running action, then stores the arguments so a blocked request can be retried
-     * after login.
+     * Cancels any running action; if the login is missing, the arguments are kept so the request
+     * can be retried after login.
      */
     public void toggleCollect(String contId, final String type) {
-        pendingLoad = false;
+        dropPreviousAction();
+        // An empty id stops here, after the previous action was cancelled and a blocked one
+        // forgotten.
+        if (TextUtils.isEmpty(contId)) {
+            return;
+        }
+        if (isStoppedByLogin(ActionKind.COLLECT, contId, type)) {
+            return;
+        }
+        collectTask = ApiRequests.setCollectOption(contId, type,
+                actionCallback(ActionKind.COLLECT, type));
+    }
+
+    /**
+     * Unlike toggleCollect, an empty id is not rejected and is sent as given.
+     */
+    public void toggleFollow(String contId, final String type) {
+        dropPreviousAction();
+        if (isStoppedByLogin(ActionKind.FOLLOW, contId, type)) {
+            return;
+        }
+        collectTask = ApiRequests.setFollowUserOption(contId, type,
+                actionCallback(ActionKind.FOLLOW, type));
+    }
+
+    /**
+     * Same as toggleFollow, applied to a tag; a logged-out attempt is not kept for a retry and
+     * ends as a failed one does, through onPreLoad.
+     */
+    public void followTag(String tagId, final String type) {
+        dropPreviousAction();
+        if (!ActivityRouter.checkLogin(context, "3")) {
+            onPreLoad();
+            return;
+        }
+        collectTask = ApiRequests.setFollowTagOption(tagId, type,
+                actionCallback(ActionKind.FOLLOW, type));
+    }
+
+    /**
+     * Common start of every action: forgets a blocked one and cancels the one in flight, so only
+     * the latest action counts.
+     */
+    private void dropPreviousAction() {
+        blockedAction = null;
         if (collectTask != null) {
             collectTask.cancel();
             collectTask = null;
         }
-        // An empty id stops here, after the previous action was cancelled and the pending flag
-        // cleared.
-        if (TextUtils.isEmpty(contId)) {
-            return;
-        }
-        collectId = contId;
-        collectType = type;
-
-        // not logged in: remember the request so it can be resumed after login
-        if (!ActivityRouter.checkLogin(context, "3")) {
-            pendingLoad = true;
-            return;
-        }
-        // A "1" type shows the collect_un_* messages and reports "0" to onMessage; "0" shows
-        // collect_* and reports "1"; any other type shows the server text on error and does
-        // nothing on success.
-        collectTask = ApiRequests.setCollectOption(contId, type, new ResultCallback() {
+    }
+
+    /**
+     * Checks the login; when it is missing, the action is remembered so it can be resumed later.
+     */
+    private boolean isStoppedByLogin(ActionKind kind, String id, String type) {
+        if (ActivityRouter.checkLogin(context, "3")) {
+            return false;
+        }
+        blockedAction = new BlockedAction(kind, id, type);
+        return true;
+    }
+
+    /**
+     * The callback behind every action. Type "1" shows the undo messages of the kind and reports
+     * "0" to onMessage; "0" shows the other pair and reports "1"; any other type shows the server
+     * text on error and does nothing on success. Errors end in onPreLoad so subclasses can restore
+     * their state.
+     */
+    private ResultCallback actionCallback(final ActionKind kind, final String type) {
+        return new ResultCallback() {
 
             @Override
             public void onStart() {
@@ -280,85 +356,9 @@
             public void onError(String msgCode, String errMsg) {
                 endLoading();
                 if ("1".equals(type)) {
-                    AppUtils.showToastRes(R.string.collect_un_error2);
+                    AppUtils.showToastRes(kind.undoErrorRes);
                 } else if ("0".equals(type)) {
-                    AppUtils.showToastRes(R.string.collect_error2);
-                } else {
-                    AppUtils.showToast(errMsg);
-                }
-                // Both failure paths end in onPreLoad so subclasses can restore their state.
-                onPreLoad();
-            }
-
-            @Override
-            public void onResult(Object obj) {
-                if ("1".equals(type)) {
-                    showMessage(R.string.collect_un_success);
-                    onMessage("0");
-                } else if ("0".equals(type)) {
-                    showMessage(R.string.collect_success);
-                    onMessage("1");
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike toggleCollect, an empty id is not rejected and is sent as given.
-     */
-    public void toggleFollow(String contId, final String type) {
-        pendingLoad = false;
-        if (collectTask != null) {
-            collectTask.cancel();
-            collectTask = null;
-        }
-        followId = contId;
-        followType = type;
-        // not logged in: remember the request so it can be resumed after login
-        if (!ActivityRouter.checkLogin(context, "3")) {
-            pendingLoad = true;
-            return;
-        }
-        // Follow results go through followCallback, shared with followTag.
-        collectTask = ApiRequests.setFollowUserOption(contId, type, followCallback(type));
-    }
-
-    /**
-     * Same as toggleFollow, applied to a tag; a logged-out attempt is not kept for a retry and
-     * ends as a failed one does, through onPreLoad.
-     */
-    public void followTag(String tagId, final String type) {
-        pendingLoad = false;
-        if (collectTask != null) {
-            collectTask.cancel();
-            collectTask = null;
-        }
-        if (!ActivityRouter.checkLogin(context, "3")) {
-            onPreLoad();
-            return;
-        }
-        collectTask = ApiRequests.setFollowTagOption(tagId, type, followCallback(type));
-    }
-
-    /**
-     * Mirrors the collect callback with follow messages: "1" reports "0" to onMessage, "0" reports
-     * "1", and errors end in onPreLoad.
-     */
-    private ResultCallback followCallback(final String type) {
-        return new ResultCallback() {
-
-            @Override
-            public void onStart() {
-                showRefreshing(true);
-            }
-
-            @Override
-            public void onError(String msgCode, String errMsg) {
-                endLoading();
-                if ("1".equals(type)) {
-                    AppUtils.showToastRes(R.string.follow_un_error);
-                } else if ("0".equals(type)) {
-                    AppUtils.showToastRes(R.string.follow_error);
+                    AppUtils.showToastRes(kind.errorRes);
                 } else {
                     AppUtils.showToast(errMsg);
                 }
@@ -368,10 +368,10 @@
             @Override
             public void onResult(Object obj) {
                 if ("1".equals(type)) {
-                    showMessage(R.string.follow_un_success);
+                    showMessage(kind.undoSuccessRes);
                     onMessage("0");
                 } else if ("0".equals(type)) {
-                    showMessage(R.string.follow_success);
+                    showMessage(kind.successRes);
                     onMessage("1");
                 }
             }
@@ -403,32 +403,51 @@
      * 重试收藏
      */
     public void retryCollect() {
-        // Reruns with the arguments stored by the last toggleCollect, only if a blocked action is
-        // pending.
-        resumeCollectIfPending(collectId, collectType);
+        // Reruns a blocked collect with its own arguments; a blocked follow is left for
+        // retryFollow.
+        if (isBlocked(ActionKind.COLLECT)) {
+            resumeCollectIfPending(blockedAction.id, blockedAction.type);
+        }
     }
 
     /**
      * 重试关注
      */
     public void retryFollow() {
-        // Reruns with the arguments stored by the last toggleFollow.
-        resumeFollowIfPending(followId, followType);
-
-    }
-
+        // Reruns a blocked follow with its own arguments; a blocked collect is left for
+        // retryCollect.
+        if (isBlocked(ActionKind.FOLLOW)) {
+            resumeFollowIfPending(blockedAction.id, blockedAction.type);
+        }
+    }
+
+    /**
+     * Whether an action of exactly this kind waits for a login.
+     */
+    private boolean isBlocked(ActionKind kind) {
+        return blockedAction != null && blockedAction.kind == kind;
+    }
+
+    /**
+     * Runs the given follow if a follow was blocked and the user is logged in by now; a blocked
+     * collect stays untouched.
+     */
     public void resumeFollowIfPending(String followId, String followType) {
-        // The flag is cleared before the retry; if the user is still logged out, toggleFollow sets
-        // it again.
-        if (pendingLoad && LiVideoApplication.getInstance2().isLoggedIn()) {
-            pendingLoad = false;
+        // The blocked action is forgotten before the retry; if the login check fails again,
+        // toggleFollow remembers it anew.
+        if (isBlocked(ActionKind.FOLLOW) && LiVideoApplication.getInstance2().isLoggedIn()) {
+            blockedAction = null;
             toggleFollow(followId, followType);
         }
     }
 
+    /**
+     * Runs the given collect if a collect was blocked and the user is logged in by now; a blocked
+     * follow stays untouched.
+     */
     public void resumeCollectIfPending(String collectId, String collectType) {
-        if (pendingLoad && LiVideoApplication.getInstance2().isLoggedIn()) {
-            pendingLoad = false;
+        if (isBlocked(ActionKind.COLLECT) && LiVideoApplication.getInstance2().isLoggedIn()) {
+            blockedAction = null;
             toggleCollect(collectId, collectType);
         }
     }
